A user profile loses part of its data whenever it is handed between screens as a Parcelable. The fan count, level, enrollment year and star sign are only kept by the Serializable form, so a profile rebuilt from a Parcel comes back with them set to null. Screens that show the star sign or enrollment year then show nothing. All fields should survive a Parcel round trip. The parcel code should also be arranged so that each field's write and read sit together. Then the next new field cannot be missed on one side or put out of order.

The bean has two ways of travelling between components. Serialization covers every non-transient field, so it carries all fifteen. The Parcelable path covers fewer. writeToParcel writes id, name, avatar, is_me, follow, follow_num, is_vip_campus_girl, gender, university, invite_code and src_type, in that order. The protected Parcel constructor reads exactly those back, and nothing else. The class header states this limit openly: only id through src_type are parcelled, and fans_num, level, enroll_date and asterism travel only in the Serializable form.

That limit is a real gap. The program reads those four fields on the screens that display a profile. The personal info fragment puts getEnroll_date() and getAsterism() into text views. The personal screen shows getFans_num() next to the follow count. Take a profile whose asterism is "双子座" and whose enroll_date is "2016". If it reaches a screen by being put into an Intent or Bundle as a Parcelable, CREATOR.createFromParcel runs the Parcel constructor. The copy that arrives has asterism null and enroll_date null, because nothing wrote them and nothing reads them. The text views then show empty strings, even though the sender had the values. The same holds for fans_num and level. A user with fans_num "12" shows up with null fans after the hop. With the four fields parcelled, the arriving copy has "双子座", "2016" and "12" exactly as sent.

The cause is structural as well as an omission. The parcel format is one long flat sequence split across two methods that sit some distance apart. The comment inside writeToParcel already warns that any added, removed or reordered field has to be mirrored in the constructor, or every later field is read misaligned. With fifteen fields in one list, a tail of four is easy to forget, and that is probably how these four came to be left out. Simply appending four writeString calls and four readString calls would close today's gap. It would leave the same trap for the next field.

So I want to do two things together. I add the four missing fields, and I reshape the parcel code so each write sits next to its matching read. I split the sequence into four sections. Identity holds id, name and avatar. Relation holds is_me, follow and follow_num. Account holds is_vip_campus_girl, gender, university, invite_code and src_type. Profile holds fans_num, level, enroll_date and asterism. Each section gets a private write method and a private read method placed right next to each other. writeToParcel becomes four calls in a fixed order, and the Parcel constructor becomes the same four reads in the same order. A reviewer can then check alignment one small pair at a time instead of comparing two long lists.

Within the first three sections I keep the field order exactly as it is today. Both ends change together, so the order could change, but keeping it means the byte layout of the first eleven values stays what it was. Only the four profile strings are appended at the end. That keeps the change easy to reason about and leaves the existing comments about university handling true word for word.

The boolean packing is written three times today, and not uniformly. is_me and follow use "value ? 1 : 0", while is_vip_campus_girl uses "== false ? 0 : 1". Both produce 1 for true and 0 for false, and the reader treats any non-zero byte as true. I fold these into one private pair: one writes a byte from a boolean, and the other reads a byte back as a boolean. The comment about one byte per boolean moves onto that pair, where it belongs. The behaviour is identical: true still becomes byte 1, false byte 0, and any non-zero byte reads as true.

The university handling moves into the account section unchanged. It still calls writeParcelable with flags 0 and readParcelable with UniversityEntity's class loader. The explanatory comments move with those calls. A null university is still written as a null marker and still reads back as null.

An alternative the code suggests is to drop Parcelable and rely on Serializable everywhere, since that path already carries everything. I reject it. Callers probably pass the bean through Bundles and Intents as a Parcelable in places I would have to hunt down. CREATOR is public API that Android looks up by name, and Parcelable is the cheaper path on the platform. Fixing the Parcelable form in place keeps every existing caller working.

I have to be careful about the Serializable side. The class declares no serialVersionUID, so the JVM computes one from its shape, and any saved serialized users depend on that value staying the same. The default computation looks at all fields except private static and private transient ones, and at non-private methods and constructors. Private methods, static or not, are excluded. That is why every new helper is private. I add no field, change no modifier, and keep the public constructor, the protected Parcel constructor and CREATOR exactly as they are. The computed identifier should therefore stay as it is, and previously serialized instances still deserialize.

The Parcel format itself does change, since four strings are appended. Parcels are an in-process or cross-process transport between components of the same build, not a storage format. Both writer and reader live in this one class, so they change together and nothing saved depends on the old layout. describeContents still returns 0, because none of the new fields holds a file descriptor.

Edge cases are mostly about nulls. All four profile fields are Strings that may be null on a freshly constructed bean, since the no-arg constructor leaves them null. writeString handles null and readString returns null for it. So an empty UserEntity parcels and unparcels into one whose four profile fields are still null, just as its other Strings are. flags is still not consulted beyond what it was before. The university is still written with flags 0 regardless of the incoming value.

Comments need mending where they become false. The class header says only id through src_type are parcelled. That is no longer true, so it now states that every field is carried by both forms and that the parcel code is arranged in write/read pairs. The comment inside writeToParcel about the order of writes stays, reframed around the sequence of sections and the rule that each pair must be kept in step. The Javadoc on the Parcel constructor already says it consumes fields in the order writeToParcel produced them, and that is still accurate.

A test should pin down a full round trip. Build a UserEntity with every field set, including asterism "双子座", an enroll_date, fans_num, level, all three booleans true and a non-null university. Write it to a Parcel and rewind to position 0. Rebuild it through CREATOR.createFromParcel and check every getter against the original. A second case should parcel a default-constructed instance and confirm the Strings and university come back null, the booleans false and gender 0. A third case, with the booleans mixed (is_me true, follow false, is_vip_campus_girl true), guards the shared boolean helpers against a swapped pair. Since Parcel needs the Android runtime, these probably belong in an instrumented test or one run under a framework that supplies Parcel.

No caller needs to change. Every getter and setter keeps its name and type. The protected constructor keeps its signature, and CREATOR keeps its type and behaviour. The only difference a caller notices is that the fan count, level, enrollment year and star sign now survive a trip through a Parcel.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a mutable bean with paired getters and setters, and lets it travel
  * between Android components either as a Parcelable or through Java serialization. writeToParcel
  * and the protected Parcel constructor are a matched pair that write and read the same fields in
- * the same sequence. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
- * Only id through src_type are parcelled; fans_num, level, enroll_date and asterism are carried
- * only by the Serializable form.
+ * the same sequence. Both delegate to private section methods that are kept in write/read pairs
+ * side by side, so each section's fields can be checked against their reads in one place. CREATOR
+ * is the entry point Android uses to rebuild instances from a Parcel. Every field, including
+ * fans_num, level, enroll_date and asterism, is carried by both the Parcelable and the
+ * Serializable form.
  */
 package com.tormetix.app.schoolbeautycome.bean;
 
@@ -170,18 +172,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the parcel format, and the Parcel constructor reads the same
-        // fields in exactly this order. Adding, removing or reordering a field here must be
-        // mirrored there, or every later field is read misaligned.
+        // The order of sections is the parcel format, and the Parcel constructor reads the same
+        // sections in exactly this order. Each section's write method sits next to its read
+        // method; adding, removing or reordering a field in one must be mirrored in its pair, or
+        // every later field is read misaligned.
+        writeBasic(dest);
+        writeRelation(dest);
+        writeAccount(dest);
+        writeProfile(dest);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel and consumes fields in the order writeToParcel
+     * produced them.
+     */
+    protected UserEntity(Parcel in) {
+        readBasic(in);
+        readRelation(in);
+        readAccount(in);
+        readProfile(in);
+    }
+
+    /**
+     * Identity section: id, name and avatar, in that order.
+     */
+    private void writeBasic(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        // Each boolean is packed as one byte, 1 for true and 0 for false, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(is_me ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
+    }
+
+    private void readBasic(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.avatar = in.readString();
+    }
+
+    /**
+     * Relation section: whether this is the current user, whether they are followed, and the
+     * follow count, in that order.
+     */
+    private void writeRelation(Parcel dest) {
+        writeFlag(dest, this.is_me);
+        writeFlag(dest, this.follow);
         dest.writeString(this.follow_num);
-        dest.writeByte(is_vip_campus_girl == false ? (byte) 0 : (byte) 1);
+    }
+
+    private void readRelation(Parcel in) {
+        this.is_me = readFlag(in);
+        this.follow = readFlag(in);
+        this.follow_num = in.readString();
+    }
+
+    /**
+     * Account section: the campus girl flag, gender, university, invite code and source type, in
+     * that order.
+     */
+    private void writeAccount(Parcel dest) {
+        writeFlag(dest, this.is_vip_campus_girl);
         dest.writeInt(this.gender);
         // Writes the university's class name followed by its own parcelled fields, with flags 0. A
         // null university is written as a null marker and reads back as null.
@@ -190,18 +238,8 @@
         dest.writeString(this.src_type);
     }
 
-    /**
-     * Reached through CREATOR.createFromParcel and consumes fields in the order writeToParcel
-     * produced them.
-     */
-    protected UserEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.is_me = in.readByte() != 0;
-        this.follow = in.readByte() != 0;
-        this.follow_num = in.readString();
-        this.is_vip_campus_girl = in.readByte() != 0;
+    private void readAccount(Parcel in) {
+        this.is_vip_campus_girl = readFlag(in);
         this.gender = in.readInt();
         // The class loader of UniversityEntity is passed so the Parcel can find and instantiate
         // that class from the name stored at write time.
@@ -211,6 +249,38 @@
     }
 
     /**
+     * Profile section: fans count, level, enrollment year and star sign, in that order. Each may
+     * be null and then reads back as null.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(this.fans_num);
+        dest.writeString(this.level);
+        dest.writeString(this.enroll_date);
+        dest.writeString(this.asterism);
+    }
+
+    private void readProfile(Parcel in) {
+        this.fans_num = in.readString();
+        this.level = in.readString();
+        this.enroll_date = in.readString();
+        this.asterism = in.readString();
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte packed by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel a UserEntity, and newArray
      * builds typed arrays when a list of users is unparcelled.
      */
